The APK signature verifier always judges a package for platform version 24 alone, so a caller cannot learn whether the signature holds on the other versions it cares about. Let callers choose the range of platform versions, including a lower bound taken from the APK's own manifest. A reversed range should be refused immediately. Anyone who chooses nothing must keep today's check against version 24.

getX509CertificateList declares minSdkVersion and maxSdkVersion as local constants, both 24, and hands them to the ApkVerifier builder. Which signature schemes matter to a platform depends on its version, so the verdict and the certificates that follow from it are answers for version 24 only. Nothing outside the method can influence that. The code also tests minSdkVersion for null before passing it on, yet the local is always 24, so that test can never be false. The builder is ready for an open lower bound, but no caller can ask for one.

I turn the two locals into instance fields that start at 24 and add one method, setCheckedPlatformVersions, that sets both. Overloading getX509CertificateList with bounds would be the other obvious route, but the verifier is already configured before it is asked for certificates: the file arrives through setApkFile. A setting on the instance fits that pattern and leaves the overridden signature alone. Taking both bounds in one call means they can be compared with each other, whereas two separate setters would pass through half-updated states.

The minimum stays an Integer so that null has a meaning: setMinCheckedPlatformVersion is not called, and apksig falls back to the minimum declared in the manifest. That makes the existing null test useful. With no configuration, the builder receives 24 and 24, the same as now. With (null, 33), it receives a maximum of 33 and no minimum; today there is no way to express that, and the result is 24 and 24 regardless. With (30, 28), the method throws IllegalArgumentException and leaves the previous range in place, because the comparison happens before either field is assigned. I prefer that to letting the bad pair reach verification, where it would probably come back as an ordinary failed check and hide a caller's mistake.

One case cannot be caught up front. With a null minimum, an APK whose manifest demands a newer platform than the chosen maximum is only discovered during verification, and I leave that to apksig. The range also belongs to the instance and survives from one APK to the next. VirusScanner holds a verifier in a public field, so anyone who changes the range there changes it for later scans through that scanner; the method's comment should say that the setting lasts. ApkMetadataFactory and ScanReportFactory create their own verifiers with the no-argument constructor, which stays, so they keep version 24.

The opening comment says the check covers version 24 only, and the one above the locals says both bounds are 24; both need rewording. Tests should pin down that an unconfigured verifier behaves as it does for an explicit (24, 24), that a null minimum is accepted, that equal bounds are accepted, and that a reversed pair throws without disturbing the earlier range.

@@ -1,6 +1,7 @@
 /*
  * Extracts the X.509 signer certificates of an APK with apksig's ApkVerifier, checked for platform
- * version 24 only. The inherited apkFile must be set first. getX509CertificateList then verifies
+ * version 24 only unless setCheckedPlatformVersions chooses another range. The inherited apkFile
+ * must be set first. getX509CertificateList then verifies
  * the APK, stores the outcome in the inherited errorsFound for containsErrors, and returns the
  * list that getCertSha1Values hashes. A failed verification still yields the certificates of any
  * v1 signers, while a thrown exception yields null.
@@ -19,8 +20,32 @@
 
 public class ApkSignatureVerifier extends SignatureVerifier {
 
+    private static final int DEFAULT_PLATFORM_VERSION = 24;
+
+    // Platform versions the APK is judged for, both inclusive. A null minimum stands for the one
+    // declared in the APK's manifest.
+    private Integer minSdkVersion = DEFAULT_PLATFORM_VERSION;
+    private int maxSdkVersion = DEFAULT_PLATFORM_VERSION;
+
     public ApkSignatureVerifier() {
         super();
+    }
+
+    /**
+     * Sets the range of platform versions that later verifications check. The range stays in
+     * effect for every APK verified by this instance until it is set again.
+     *
+     * @param minVersion oldest version to check, or null to use the minimum from the APK's manifest
+     * @param maxVersion newest version to check
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public void setCheckedPlatformVersions(Integer minVersion, int maxVersion) {
+        if (minVersion != null && minVersion > maxVersion) {
+            throw new IllegalArgumentException("Minimum platform version " + minVersion
+                    + " is greater than maximum " + maxVersion);
+        }
+        minSdkVersion = minVersion;
+        maxSdkVersion = maxVersion;
     }
 
     @Override
@@ -31,11 +56,9 @@
             throw new IllegalStateException("No APK File is given");
         }
 
-        // Both bounds are 24, so the verifier judges the APK for that one platform version.
-        final Integer minSdkVersion = 24;
-        final Integer maxSdkVersion = 24;
         ApkVerifier.Builder apkVerifierBuilder = new ApkVerifier.Builder(apkFile);
         apkVerifierBuilder.setMaxCheckedPlatformVersion(maxSdkVersion);
+        // Without an explicit minimum, apksig takes the one declared in the APK's manifest.
         if (minSdkVersion != null) {
             apkVerifierBuilder.setMinCheckedPlatformVersion(minSdkVersion);
         }
